When a report template holds a data container setting that names no known constant, the object keeps its previous value and only the log knows about it. Code that reads the template afterwards cannot tell an unreadable setting from a missing one. For the data container, call module, call object and collector type, the object should be able to say which tags were rejected and with what text, until a later readable text replaces it. The text rendering should show such rejections when there are any, and the error log should quote the rejected text for all four. Values, empty tags and the filter id keep behaving as today.

I start with what happens to an unreadable setting. Each of the four enum setters checks that its string is neither null nor empty, calls valueOf on its own enum, and catches whatever is thrown. The catch block writes two error entries and returns normally. The field is not touched, so it holds whatever it held before, which for a freshly created object is null.

That makes two different situations look the same from outside. A template without a collector type and a template with a misspelt collector type both leave getObjectCollectorType returning null. The first may be perfectly legitimate, while the second is a mistake in the template that somebody should correct. The only trace of the difference is in the server log, which code working with the object cannot consult.

The log itself is uneven too. setDatencontainer puts the rejected string in parentheses behind the enum class, but the other three setters pass only the class to the message. The second entry carries the exception, whose message probably contains the name, but the readable German line for those three does not say what was wrong. Someone looking for the faulty text has to dig it out of the stack trace.

What is needed is therefore a record inside the object: which tag was rejected, and what it contained. I key it by tag name because that is what a template author sees in the XML, and because setContentOfTag already works with these names. A map from tag to text is enough. The target enum follows from the tag, and keeping the exception as well would add nothing a caller could act on.

The obvious alternative is to let the IllegalArgumentException through, as setContentOfTag does with NotSupportedXmlTagException for a tag it does not know. I decide against it. Today a template with one bad enum value still yields its path, its filter id and its other settings, and an exception would probably stop the reading at that tag. Turning a tolerated mistake into a failed read is a far bigger step than making it visible. With a record, the caller can decide how strict to be.

Writing the record into each catch block would work, but it would be the fourth repetition of the same eleven-line pattern with one more step to forget. The setters differ only in the enum class, the tag and the field, so I put the conversion into one private generic method, convertToEnum. It takes the enum class, the tag name, the content and the present value, and returns the value the field should hold afterwards. Enum.valueOf with a class looks up the same exact constant name as the enum's own valueOf, so the same strings are accepted as before: no trimming, no tolerance for case.

Passing the present value in and assigning the result back keeps the old fallback plain. For null or empty content the method returns the present value at once and leaves the record alone. For an unknown name it logs, records and again returns the present value. Only a successful lookup returns something new. The setters keep their names and their String parameter, so anyone calling them directly gets the same field values and the same recording as the parser does through setContentOfTag.

A concrete case: suppose the datencontainer tag contains FOO and DatencontainerEnum has no such constant. Under the present lines, the field of a new object stays null, two error entries appear, and getAsString shows null for the container with no hint why. Under the new lines the field is still null and the two entries are still written, but getAbgelehnteInhalte returns a map with the single entry datencontainer=FOO. If no filter id has been read, the rendering ends with "; Filter-ID: 0; Abgelehnte Inhalte: {datencontainer=FOO}}".

A second case concerns repetition. Suppose setBerichtAufrufModul first receives a valid name, then BAR, which is no constant, and then the valid name again. Today the field holds the valid constant after all three calls. That remains so, but after the second call the record contains bericht_aufruf_modul with BAR, and after the third it is empty. I remove the entry on success because the question to answer is whether a setting is currently unreadable, not whether it ever was. An empty string in between changes neither the field nor the record, which fits the rule that an empty tag is simply skipped.

The tag names now matter in two places, in the dispatch of setContentOfTag and as keys of the record. If the two spellings drifted apart, a caller would look under a key that never appears, so I turn the four enum tag names into constants and use them in both places. Their values are exactly the present literals, so the same XML tags are recognised. The names for the path and the filter id are needed only in the dispatch, and I leave them as literals there.

The filter id stays out of this on purpose. Its setter hands the string straight to XmlStringParserHelper, and what that helper does with text that is no number would have to be checked there before I could claim anything about a rejection. Rather than suggest a completeness the record does not have, I say in the comment on the getter that it covers the enum settings only. The path has nothing to convert, so it cannot be rejected.

The getter hands out an unmodifiable view, so that only the conversion decides what counts as rejected. I use a LinkedHashMap so that the rendering lists tags in the order in which they were first rejected, which makes the text predictable. getAsString adds its extra part only when the map has entries; for a template without faults the string is character for character what it is now. The error line for module, object and collector type does change, since it now quotes the text just as the container line already does.

On the calling side little is affected. XmlToObjectBericht creates the object with the constructor without arguments and passes it on through getBerichtDatencontainerEnum, and both keep working as they are. Whoever fetches the object there can ask it for rejections right away. Several comments have to move along with the code: the one on the message template, the one on setDatencontainer, and the one on setBerichtAufrufModul, which explains that the rejected text is missing from the log and would become false.

A test should send an unknown name through setContentOfTag for each of the four tags and check that the getter still returns the earlier value and that the record holds exactly that tag and text. It should then send a valid name and expect the entry to be gone, and send an empty string after a rejection and expect the entry to remain. I would also pin down that the rendering without rejections is unchanged, that the returned map refuses modification, and that a lower-case spelling of a valid upper-case constant is still rejected.

@@ -1,12 +1,17 @@
 /*
  * Holds the data-container settings of a report template read from XML. The parser calls
  * setContentOfTag once per child tag with that tag's text, and each branch forwards the raw string
- * to a setter. The setters for the four enum fields convert the string with the enum's valueOf,
- * path is stored as given, and the filter id is parsed to a long by the shared
- * XmlStringParserHelper. A tag not in the list raises NotSupportedXmlTagException, and getAsString
- * renders all six fields for logging.
+ * to a setter. The setters for the four enum fields convert the string by constant name and record
+ * a text that names no constant, so that callers can ask which tags were rejected. path is stored as
+ * given, and the filter id is parsed to a long by the shared XmlStringParserHelper. A tag not in the
+ * list raises NotSupportedXmlTagException, and getAsString renders all six fields, followed by the
+ * rejected texts if there are any, for logging.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.objects;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.belnevex.base.util.xml.XmlStringParserHelper;
 import de.belnevex.base.util.xml.exceptions.NotSupportedXmlTagException;
@@ -19,9 +24,14 @@
 import org.slf4j.LoggerFactory;
 
 public class XmlBerichtDatencontainerEnum extends AbstractAdmileoXmlObject {
+	private static final String TAG_DATENCONTAINER = "datencontainer"; //$NON-NLS-1$
+	private static final String TAG_BERICHT_AUFRUF_MODUL = "bericht_aufruf_modul"; //$NON-NLS-1$
+	private static final String TAG_BERICHT_AUFRUF_OBJEKT = "bericht_aufruf_objekt"; //$NON-NLS-1$
+	private static final String TAG_OBJECT_COLLECTOR_TYPE = "object_collector_type"; //$NON-NLS-1$
+
 	/**
-	 * Message template whose '{}' placeholder slf4j fills with the target type, and in
-	 * setDatencontainer also with the rejected input.
+	 * Message template whose '{}' placeholder slf4j fills with the target type and the rejected
+	 * input.
 	 */
 	private static final String DER_UEBERGEBENE_STRING_KANN_NICH_IN_EIN_GEWANDELT_WERDEN = "Der übergebene String kann nich in ein '{}' gewandelt werden.";
 
@@ -40,6 +50,12 @@
 	private ObjectCollectorType objectCollectorType;
 	private long berichtFilterId;
 
+	/**
+	 * Texts that name no constant of the wanted enum, keyed by tag name in the order of the first
+	 * rejection. An entry disappears once a later text for the same tag can be converted.
+	 */
+	private final Map<String, String> abgelehnteInhalte = new LinkedHashMap<String, String>();
+
 	@Override
 	public String getAsString() {
 		String string = "{"; //$NON-NLS-1$
@@ -49,6 +65,9 @@
 		string += "; Bericht-Aufruf-Objekt: " + getBerichtAufrufObjekt(); //$NON-NLS-1$
 		string += "; Object-Collector-Type: " + getObjectCollectorType(); //$NON-NLS-1$
 		string += "; Filter-ID: " + getBerichtFilterId(); //$NON-NLS-1$
+		if (!abgelehnteInhalte.isEmpty()) {
+			string += "; Abgelehnte Inhalte: " + abgelehnteInhalte; //$NON-NLS-1$
+		}
 		string += "}"; //$NON-NLS-1$
 		return string;
 	}
@@ -59,19 +78,19 @@
 			throw new NullPointerException("Der aktuelleTag ist NULL!"); //$NON-NLS-1$
 		}
 
-		if (aktuellerTag.equals("datencontainer")) { //$NON-NLS-1$
+		if (aktuellerTag.equals(TAG_DATENCONTAINER)) {
 			setDatencontainer(content);
 		}
 		else if (aktuellerTag.equals("path")) { //$NON-NLS-1$
 			setPath(content);
 		}
-		else if (aktuellerTag.equals("bericht_aufruf_modul")) { //$NON-NLS-1$
+		else if (aktuellerTag.equals(TAG_BERICHT_AUFRUF_MODUL)) {
 			setBerichtAufrufModul(content);
 		}
-		else if (aktuellerTag.equals("bericht_aufruf_objekt")) { //$NON-NLS-1$
+		else if (aktuellerTag.equals(TAG_BERICHT_AUFRUF_OBJEKT)) {
 			setBerichtAufrufObjekt(content);
 		}
-		else if (aktuellerTag.equals("object_collector_type")) { //$NON-NLS-1$
+		else if (aktuellerTag.equals(TAG_OBJECT_COLLECTOR_TYPE)) {
 			setObjectCollectorType(content);
 		}
 		else if (aktuellerTag.equals("bericht_filter_id")) { //$NON-NLS-1$
@@ -87,23 +106,13 @@
 	}
 
 	/**
-	 * A null or empty string is skipped, so an empty tag never clears an earlier value. valueOf
-	 * needs the exact constant name, and an unknown name throws IllegalArgumentException, which is
-	 * logged here while the field keeps its previous value.
+	 * A null or empty string is skipped, so an empty tag never clears an earlier value. A text that
+	 * is not the exact name of a constant leaves the field as it is and is listed in
+	 * getAbgelehnteInhalte. The other enum setters behave the same way.
 	 */
 	public void setDatencontainer(String datencontainer) {
-		if (datencontainer != null && !datencontainer.isEmpty()) {
-			try {
-				this.datencontainer = DatencontainerEnum.valueOf(datencontainer);
-			}
-			catch (Exception e) {
-				// The placeholder gets the class and the input in parentheses, e.g. "class
-				// ...DatencontainerEnum (FOO)", so the rejected text is visible in the log.
-				log.error(DER_UEBERGEBENE_STRING_KANN_NICH_IN_EIN_GEWANDELT_WERDEN,
-						DatencontainerEnum.class + " (" + datencontainer + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-				log.error(CAUGTH_EXCETPTION, e);
-			}
-		}
+		this.datencontainer = convertToEnum(DatencontainerEnum.class, TAG_DATENCONTAINER, datencontainer,
+				this.datencontainer);
 	}
 
 	public String getPath() {
@@ -118,20 +127,9 @@
 		return berichtAufrufModul;
 	}
 
-	/**
-	 * Same guard and fallback as setDatencontainer, but the log names only the enum class and not
-	 * the rejected text.
-	 */
 	public void setBerichtAufrufModul(String berichtAufrufModul) {
-		if (berichtAufrufModul != null && !berichtAufrufModul.isEmpty()) {
-			try {
-				this.berichtAufrufModul = BerichtAufrufModul.valueOf(berichtAufrufModul);
-			}
-			catch (Exception e) {
-				log.error(DER_UEBERGEBENE_STRING_KANN_NICH_IN_EIN_GEWANDELT_WERDEN, BerichtAufrufModul.class);
-				log.error(CAUGTH_EXCETPTION, e);
-			}
-		}
+		this.berichtAufrufModul = convertToEnum(BerichtAufrufModul.class, TAG_BERICHT_AUFRUF_MODUL,
+				berichtAufrufModul, this.berichtAufrufModul);
 	}
 
 	public BerichtAufrufObjekt getBerichtAufrufObjekt() {
@@ -139,15 +137,8 @@
 	}
 
 	public void setBerichtAufrufObjekt(String berichtAufrufObjekt) {
-		if (berichtAufrufObjekt != null && !berichtAufrufObjekt.isEmpty()) {
-			try {
-				this.berichtAufrufObjekt = BerichtAufrufObjekt.valueOf(berichtAufrufObjekt);
-			}
-			catch (Exception e) {
-				log.error(DER_UEBERGEBENE_STRING_KANN_NICH_IN_EIN_GEWANDELT_WERDEN, BerichtAufrufObjekt.class);
-				log.error(CAUGTH_EXCETPTION, e);
-			}
-		}
+		this.berichtAufrufObjekt = convertToEnum(BerichtAufrufObjekt.class, TAG_BERICHT_AUFRUF_OBJEKT,
+				berichtAufrufObjekt, this.berichtAufrufObjekt);
 	}
 
 	public ObjectCollectorType getObjectCollectorType() {
@@ -155,15 +146,8 @@
 	}
 
 	public void setObjectCollectorType(String objectCollectorType) {
-		if (objectCollectorType != null && !objectCollectorType.isEmpty()) {
-			try {
-				this.objectCollectorType = ObjectCollectorType.valueOf(objectCollectorType);
-			}
-			catch (Exception e) {
-				log.error(DER_UEBERGEBENE_STRING_KANN_NICH_IN_EIN_GEWANDELT_WERDEN, ObjectCollectorType.class);
-				log.error(CAUGTH_EXCETPTION, e);
-			}
-		}
+		this.objectCollectorType = convertToEnum(ObjectCollectorType.class, TAG_OBJECT_COLLECTOR_TYPE,
+				objectCollectorType, this.objectCollectorType);
 	}
 
 	public long getBerichtFilterId() {
@@ -178,4 +162,35 @@
 		this.berichtFilterId = XmlStringParserHelper.getInstance().createLongFromString(berichtFilterId);
 	}
 
+	/**
+	 * Read-only view of the enum settings whose text could not be converted, as tag name to rejected
+	 * text. It is empty if there are none. Path and filter id are never listed here.
+	 */
+	public Map<String, String> getAbgelehnteInhalte() {
+		return Collections.unmodifiableMap(abgelehnteInhalte);
+	}
+
+	/**
+	 * Returns the constant named by content, or bisherigerWert if content is null, empty or names no
+	 * constant. Only the last case is logged and recorded as rejected.
+	 */
+	private <E extends Enum<E>> E convertToEnum(Class<E> enumClass, String tag, String content, E bisherigerWert) {
+		if (content == null || content.isEmpty()) {
+			return bisherigerWert;
+		}
+
+		try {
+			final E wert = Enum.valueOf(enumClass, content);
+			abgelehnteInhalte.remove(tag);
+			return wert;
+		}
+		catch (Exception e) {
+			log.error(DER_UEBERGEBENE_STRING_KANN_NICH_IN_EIN_GEWANDELT_WERDEN,
+					enumClass + " (" + content + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			log.error(CAUGTH_EXCETPTION, e);
+			abgelehnteInhalte.put(tag, content);
+			return bisherigerWert;
+		}
+	}
+
 }
